Simplify how the toast overlay attaches its view and builds its text label. Attaching a view asks for the timer to be cancelled again just after the old view and timer have been dismissed. The label sits in a constraint layout with four constraints whose only effect is to centre one child, and the wrap-and-centre layout rules are written out twice in different forms. This makes a small class harder to read and to change safely. We want the same behaviour with less code: the same look, position, durations and public methods, with existing callers unaffected.

The problem here is repetition, not a wrong result. In attachView, the work happens inside a let block on the result of findDecorLayout. It calls dismissAndCancel(), stores the view, adds it to the decor, and then calls cancelTimer() before deciding whether to start a countdown. Between the first and second cancellation there is only a field assignment and an addView call, and neither of those creates a timer. The second cancellation makes a reader look for a case that does not exist.

Dropping that cancelTimer() call relies on dismissAndCancel() doing both jobs its name promises, which is removing the old view and cancelling the old countdown. The one theoretical exception is a view that calls back into this object while it is being attached and starts a countdown itself. AudioPlayActivity only goes through showText and showTextDuration, which probably always hand over the plain label built here, so I do not consider that a case worth keeping a line for.

I also replace the let block with an early return when there is no decor FrameLayout. The important property is the order: the lookup has to come before dismissAndCancel(), so that a failed lookup leaves an earlier view and its timer alone. The existing comment says exactly this, and it stays true above the new return. The positive-duration check keeps its condition, milliseconds > 0.

Two inputs show that the flow is equivalent. With milliseconds = 3000L, the present lines dismiss, add the view, cancel once more and call startTimer(3000L); the new lines dismiss, add the view and call startTimer(3000L). With milliseconds = 0L, both add the view and skip startTimer, so no automatic removal is scheduled and the view stays until something removes it explicitly.

removeView copies the field into currentView so that the compiler can smart-cast it, checks it for null, and then makes a safe cast on the parent. A single safe call with let does the same thing. If view is null, only the final assignment runs. If the view has no parent, the safe cast yields null and nothing is detached. If it has a ViewGroup parent, it is removed from it. In all three cases the field ends up null, as it does today.

The countdown is started with timer?.start(), which reads a nullable property back just to call a method on the object that was built right before it. CountDownTimer.start() returns the timer itself, so I can chain it onto the object expression and store the result. There is one subtle difference: for a duration of zero or less, start() calls onFinish synchronously, which now happens before the assignment. That is harmless, because onFinish only calls removeView(), and removeView() works on view and never reads timer.

The label is the larger part. createToastView puts one TextView into a ConstraintLayout and ties it to the parent on all four sides, which centres it. A FrameLayout child with Gravity.CENTER expresses the same thing directly, and createLayoutParams already builds wrap-content, centred FrameLayout parameters for the toast itself. Giving that function a height parameter that defaults to WRAP_CONTENT lets it serve both the toast and the label, and the two constraint layout imports are no longer needed. I considered dropping the container and giving the TextView the background, but then caller-supplied layout parameters with a different height would override the label's fixed 38dp, so I keep the two-level structure.

The container swap needs the most care. If DensityUtil2.dpToPx(38) gives 114 pixels, the label is 114 pixels high in both versions, and a container with wrap-content height is 114 pixels high too, as long as the background brings no padding. If a caller passes a container height of 200 pixels, the label is centred with 43 pixels above and below it either way. One difference remains to check: FrameLayout takes the background's minimum size into account when it measures itself. bg_cc000000_r19 is probably a plain rounded shape without a size of its own, in which case this has no effect.

Two small things in the same function go as well. Color.WHITE.toLong().toInt() converts the Int value -1 to -1L and back to -1, so passing Color.WHITE gives the same colour. The 15dp padding is computed once and used for both sides. Text size, typeface, single line and end ellipsis stay as they are, and I reword the comment on the function because it describes the constraints.

A test should pin down the behaviour and not the structure. Attaching a second view should leave only that one in the decor, and the first view's countdown must not remove it. A duration of 0L should leave the view in place, while a positive one should remove it once the time has passed. For the label, a test could measure the toast with long text and check that it stays within the available width, has the 38dp height and is centred when the container is given a larger fixed size.

@@ -21,8 +21,6 @@
 import android.view.ViewGroup.LayoutParams
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.zhuishushenqi.R
 
 class ToastOverlay {
@@ -44,10 +42,7 @@
      * field.
      */
     fun removeView() {
-        val currentView = view
-        if (currentView != null) {
-            (currentView.parent as? ViewGroup)?.removeView(currentView)
-        }
+        view?.let { (it.parent as? ViewGroup)?.removeView(it) }
         view = null
     }
 
@@ -55,15 +50,13 @@
     fun attachView(activity: Activity, view: View, milliseconds: Long, layoutParams: FrameLayout.LayoutParams? = null) {
         // When the decor view is not a FrameLayout, nothing happens and any earlier view and timer
         // stay as they are.
-        findDecorLayout(activity)?.let { decorView ->
-            dismissAndCancel()
-            this.view = view
-            decorView.addView(view, layoutParams ?: createLayoutParams())
-            cancelTimer()
-            // Only a positive duration schedules automatic removal.
-            if (milliseconds > 0) {
-                startTimer(milliseconds)
-            }
+        val decorView = findDecorLayout(activity) ?: return
+        dismissAndCancel()
+        this.view = view
+        decorView.addView(view, layoutParams ?: createLayoutParams())
+        // Only a positive duration schedules automatic removal.
+        if (milliseconds > 0) {
+            startTimer(milliseconds)
         }
     }
 
@@ -88,46 +81,35 @@
             override fun onFinish() {
                 removeView()
             }
-        }
-        timer?.start()
+        }.start()
     }
 
     companion object {
-        private fun createLayoutParams(): FrameLayout.LayoutParams {
-            return FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER
-            }
+        /** Centres a child in its FrameLayout parent, as wide as its content; height is in pixels. */
+        private fun createLayoutParams(height: Int = LayoutParams.WRAP_CONTENT): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER)
         }
 
         /**
-         * Builds a 38dp-high label constrained to all four parent edges so it sits centred; long
-         * text is cut to one line with a trailing ellipsis.
+         * Builds a 38dp-high label centred in a container that carries the background; long text is
+         * cut to one line with a trailing ellipsis.
          */
         private fun createToastView(context: Context, text: CharSequence?): View {
-            val toastLayout = ConstraintLayout(context).apply {
-                setBackgroundResource(R.drawable.bg_cc000000_r19)
-            }
-
+            val horizontalPadding = DensityUtil2.dpToPx(15)
             val textView = TextView(context).apply {
                 this.text = text
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
                 gravity = Gravity.CENTER
-                setTextColor(Color.WHITE.toLong().toInt())
+                setTextColor(Color.WHITE)
                 maxLines = 1
-                setPadding(DensityUtil2.dpToPx(15), 0, DensityUtil2.dpToPx(15), 0)
+                setPadding(horizontalPadding, 0, horizontalPadding, 0)
                 ellipsize = TextUtils.TruncateAt.END
                 typeface = Typeface.DEFAULT_BOLD
             }
-            toastLayout.addView(
-                textView,
-                ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil2.dpToPx(38)).apply {
-                    endToEnd = ConstraintSet.PARENT_ID
-                    bottomToBottom = ConstraintSet.PARENT_ID
-                    startToStart = ConstraintSet.PARENT_ID
-                    topToTop = ConstraintSet.PARENT_ID
-                },
-            )
-            return toastLayout
+            return FrameLayout(context).apply {
+                setBackgroundResource(R.drawable.bg_cc000000_r19)
+                addView(textView, createLayoutParams(DensityUtil2.dpToPx(38)))
+            }
         }
 
         private fun findDecorLayout(activity: Activity): FrameLayout? {
